A negative lyric timing offset, used to pull the lyrics back, can shift the reported playback time below zero near the start of a stream. The lyric view then gets a time before the song begins. The shifted time should never go below zero.

While a status exists, onTimeChanged adds lyricTimeOffset straight onto progress and hands the sum to super.onTimeChanged. Nothing stops the offset from being negative. The lyric timing listener also feeds positions back through activity.onTimeChanged, so the offset is probably set by the user lining lyrics up with the stream. That can mean moving them earlier. With progress 3 and an offset of -5, the code passes -2 on, which is a time before the song starts. The superclass and the lyric view probably do not expect that value.

I want to clamp the shifted value at zero. I will not forbid negative offsets, because pulling the lyrics back is a legitimate adjustment. Only the sum is the problem, and only early in the song. I will put the arithmetic in a small private helper instead of inlining a conditional in onTimeChanged. That keeps the existing comment and the getStatus() branch readable and gives the rule one place to live. The helper reads the volatile field into a local once, so the sum and the check use the same value even if another thread writes the offset in between. The field's own comment also gets a sentence saying the offset may be negative and the result is never below zero, so the documentation matches the behaviour.

Outside the clamp, the results stay the same. Progress 60 with offset 5 still gives 65. With no status, the raw progress is still passed through untouched, because the helper is only called inside the existing getStatus() != null branch. Progress 3 with offset -5 now gives 0 instead of -2. Progress 10 with offset -5 gives 5 as before.

Nothing outside this class changes. The listener keeps calling onTimeChanged the same way, and the saved-state keys are untouched. A test should pin three cases: a positive offset adds normally, a negative offset that would drop below zero yields exactly 0, and a null status leaves progress unchanged.

@@ -26,7 +26,8 @@
 
     ShoutcastAnimatedLyricView shoutcastLyricView;
     /**
-     * Volatile, so a write from one thread is seen by a thread calling onTimeChanged.
+     * Volatile, so a write from one thread is seen by a thread calling onTimeChanged. May be
+     * negative to pull the lyrics back; the shifted time passed on is never below zero.
      */
     volatile long lyricTimeOffset;
     boolean lineSelected = false;
@@ -115,10 +116,24 @@
         if (getStatus() != null) {
             // Example: progress 60 with an offset of 5 passes 65 on; without a status the raw
             // progress passes through.
-            progress += lyricTimeOffset;
+            progress = applyLyricTimeOffset(progress);
         }
 
         super.onTimeChanged(progress);
+    }
+
+    /**
+     * Adds lyricTimeOffset to the given progress. A negative offset can move the time before the
+     * start of the song, so the result is clamped at zero; progress 3 with an offset of -5 gives 0.
+     */
+    private long applyLyricTimeOffset(long progress) {
+        // Read the volatile field once so the sum and the check use the same value.
+        long offset = lyricTimeOffset;
+        long adjusted = progress + offset;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted;
     }
 
     @Override
